A palette holds background colors and the colors meant for content on top of them, but it has no way to answer which content color belongs to a given background. Callers must compare against each field and pick the partner by hand. For the two primary surfaces there is no field to pick at all.

Let callers ask the palette directly. Every background color should give its matching content color, both surfaces included, and a color outside the palette should give a value the caller supplies. If backgrounds share a value, the earliest in constructor order wins. Existing behaviour stays as it is.

The palette stores pairs: a color to paint a background with, and an on-color for whatever is drawn over it. The pairing exists only in the field names. Nothing in the class takes a background and returns its partner, so the knowledge that onRoseContainer goes with roseContainer has to be repeated wherever somebody needs it.

That repetition already happens. ShapeColorTokensUnused walks a chain that compares a color with customColors.anthracite, then anthraciteContainer, then forest and so on, assigning the matching on-color each time. Such a chain is easy to get subtly wrong, because every value is a long and a mismatched pair still compiles. The class that owns the colors is the better home for the mapping.

The surfaces make the gap sharper. The comment on the primary fields says that only primaryBackground has its own on-color field, and that the on-colors of primarySurface and primaryVariantSurface exist only as a fixed constant. A caller with a surface color therefore has nothing to read and must know the packed value -4294967296L. A lookup inside the class can return that value without the caller ever spelling it out.

I want one public method, contentColorFor, taking the color and a fallback. The fallback matters because any long is a legal color here: the constructor stores each argument with no range or format check. If I picked a special "not found" number myself, a palette could legitimately contain it, and the caller could not tell a miss from a hit. Throwing would be unfriendly too, since asking about a color from some other palette is an ordinary question. With a caller-supplied value, the caller decides what a miss means, and can pass its current content color if that suits.

Another route would be to store the two surface on-colors as real fields, so that every background has a visible partner. That widens a constructor whose parameters are all long, and it changes what the fixed colors mean for equality and hashing. It would still not give callers a lookup. I also considered a map from background to on-color built in the constructor, but that adds state to a plain value type for the sake of 23 known entries. A chain of comparisons has no state and reads in the same order as the parameters.

Order needs a deliberate choice, because nothing prevents two backgrounds from having the same value. I check primaryBackground first, then the two surfaces together, then each family as base color followed by container, in constructor order. The first match wins, so the answer is predictable. If a palette has grey and greyContainer both equal to 40L, with onGrey 41L and onGreyContainer 42L, and no earlier background uses 40L, the lookup for 40L gives 41L. The value alone cannot say which role the caller had in mind, so a fixed precedence is the best available.

Take a palette with distinct backgrounds where lemonContainer is 7L, onLemonContainer is 8L and primarySurface is 100L. Today a caller holding 7L has to find out that it is the lemon container and then read onLemonContainer, and a caller holding 100L finds no on-color field whatsoever. With the lookup, 7L with fallback 1L gives 8L, 100L gives -4294967296L, and 999L, which is no background in this palette, gives 1L back.

On-colors are not keys. Asking for the value of onRose normally returns the fallback, because content colors are not something this mapping treats as a background. If an on-color happens to equal some background numerically, it matches as that background, which follows from comparing plain values. I compare with ==, which is exact for two primitive longs and needs no helper. The surfaces share one branch, since both lead to the same fixed value and splitting them would change nothing.

Several comments have to move along with this. The note on the primary fields lists where the fixed constant is used, and that list becomes incomplete. The constructor's advice on adding a color must mention the lookup, because a forgotten branch would not fail to compile; it would quietly hand back the fallback. The remark about the rose family coming last should say that roseContainer also closes the lookup, and the class description should mention the new ability. The fields and the constructor signature stay untouched, so existing code that reads the on-colors itself keeps working.

A test should build a palette from 44 distinct values, none equal to the fallback or to the fixed constant, and check all 23 backgrounds against their partners. Distinct values matter because a swapped pair would otherwise pass unnoticed. It should also pin both surfaces to -4294967296L, an unknown color to the fallback, an on-color to the fallback, and the precedence when a base color equals its container.

@@ -4,6 +4,7 @@
  * color. The type is an immutable value. The constructor copies its 44 arguments into fields.
  * equals and hashCode both cover those fields plus two fixed on-surface colors that are the same
  * in every instance. toString lists every color, the fixed ones included, in constructor order.
+ * contentColorFor maps a background color of the palette to the color for content drawn on it.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final long petrolContainer;
     /**
      * Only primaryBackground has its own on-color field. The on-colors for primarySurface and
-     * primaryVariantSurface exist only as the fixed constant used in equals, hashCode and
-     * toString.
+     * primaryVariantSurface exist only as the fixed constant used in contentColorFor, equals,
+     * hashCode and toString.
      */
     public final long primaryBackground;
     public final long primarySurface;
@@ -71,7 +72,8 @@
         // Each field is stored exactly as passed, with no range or format check, so any long is
         // accepted. Adding a color means adding a field, a parameter, an assignment, an equals
         // check, a hashCode step and a toString entry; leaving out any one of these breaks the
-        // link between equality, hashing and the printed text.
+        // link between equality, hashing and the printed text. A color that content is drawn on
+        // also needs a branch in contentColorFor, or lookups for it return the fallback.
         this.primaryBackground = primaryBackground;
         this.onPrimaryBackground = onPrimaryBackground;
         this.primaryVariantSurface = primaryVariantSurface;
@@ -114,11 +116,66 @@
         this.onPetrolContainer = onPetrolContainer;
         // The rose family comes last. onRoseContainer is also the last term added in hashCode and
         // the last value printed in toString, so a field added after it needs the tail of all
-        // three methods changed.
+        // three methods changed. roseContainer is likewise the last branch of contentColorFor.
         this.rose = rose;
         this.onRose = onRose;
         this.roseContainer = roseContainer;
         this.onRoseContainer = onRoseContainer;
+    }
+
+    /**
+     * Returns the color for content drawn on the given background color of this palette, or
+     * fallback if the color is none of its backgrounds. On-colors do not count as backgrounds.
+     * If several backgrounds share a value, the first one in constructor order decides.
+     */
+    public long contentColorFor(long color, long fallback) {
+        if (color == this.primaryBackground) {
+            return this.onPrimaryBackground;
+        } else if (color == this.primaryVariantSurface || color == this.primarySurface) {
+            // Both surfaces share the fixed on-color, which has no field.
+            return -4294967296L;
+        } else if (color == this.anthracite) {
+            return this.onAnthracite;
+        } else if (color == this.anthraciteContainer) {
+            return this.onAnthraciteContainer;
+        } else if (color == this.forest) {
+            return this.onForest;
+        } else if (color == this.forestContainer) {
+            return this.onForestContainer;
+        } else if (color == this.green) {
+            return this.onGreen;
+        } else if (color == this.greenContainer) {
+            return this.onGreenContainer;
+        } else if (color == this.grey) {
+            return this.onGrey;
+        } else if (color == this.greyContainer) {
+            return this.onGreyContainer;
+        } else if (color == this.jungle) {
+            return this.onJungle;
+        } else if (color == this.jungleContainer) {
+            return this.onJungleContainer;
+        } else if (color == this.lemon) {
+            return this.onLemon;
+        } else if (color == this.lemonContainer) {
+            return this.onLemonContainer;
+        } else if (color == this.orange) {
+            return this.onOrange;
+        } else if (color == this.orangeContainer) {
+            return this.onOrangeContainer;
+        } else if (color == this.payLivery) {
+            return this.onPayLivery;
+        } else if (color == this.payLiveryContainer) {
+            return this.onPayLiveryContainer;
+        } else if (color == this.petrol) {
+            return this.onPetrol;
+        } else if (color == this.petrolContainer) {
+            return this.onPetrolContainer;
+        } else if (color == this.rose) {
+            return this.onRose;
+        } else if (color == this.roseContainer) {
+            return this.onRoseContainer;
+        }
+        return fallback;
     }
 
     // onPrimaryVariantSurface and onPrimarySurface are fixed to the packed color -4294967296L
